The private contact search row binding is hard to follow. It reads each contact row by bare numeric field keys (1, 2, 3, 4) that are spread over several statements, and it mixes those reads with the tap handler and the avatar loading in one block. Anyone who wants to check or change the row layout has to decode which number means id, name, avatar or subtitle. The binding should read as "take name, subtitle, avatar and id, then show them". The field layout should be stated once in a named form. Nothing about what a row shows or what a tap does should change.

Today setRvHolder looks up four views. It reads the name with `(String) itemEntity.getField(2)` and sets the subtitle from `(CharSequence) itemEntity.getField(4)`. It reads the avatar url from `getField(3)`. The click listener lambda calls `IMManager.getInstance().startConcatPrivate(getPresenter().context(), (String) itemEntity.getField(1), itemName)` and logs the jump. The method ends with a Glide chain that loads the url with the default group placeholder. The meaning of 1 to 4 lives only in inline comments, so each number has to be cross-checked against them.

The weakness is readability and a single source of truth for the row layout. The numbers stand for the presenter's row format from getInitConcat. If that format shifts, every literal in this method has to be found and changed by hand. The comment already has to explain that "fields 2 and 3 carry the name and avatar url", which shows the code itself does not say it.

My plan is to name the four keys as private compile-time int constants next to TAG: FIELD_ID, FIELD_NAME, FIELD_AVATAR and FIELD_SUBTITLE, with the values 1, 2, 3 and 4. Because they are `static final int` with literal initializers, passing them to getField is the same as passing the literals. The same boxing happens, the same key reaches the entity, and no other file can observe a difference. They are private, so nothing outside relies on them.

Next, I pull the two side-effect pieces out of the binding into private helpers. openPrivateChat takes the entity and the shown name, starts the private chat and writes the log line. loadAvatar takes the icon and the url and runs the Glide chain unchanged. setRvHolder then reads as binding data to views. I place both helpers at the end of the class, after resTitle, so the interface methods stay together at the top.

One detail I want to keep exactly is when the id is read. Right now field 1 is cast inside the lambda, so the read happens on tap and not at bind time. It also happens after `getPresenter().context()` is evaluated, since that is the first argument. If I read the id eagerly and passed a String into the helper, a bad id type would throw while binding instead of on tap. So openPrivateChat receives the entity itself. It keeps the call as `startConcatPrivate(getPresenter().context(), (String) itemEntity.getField(FIELD_ID), name)`, which keeps both the timing and the argument order. The lambda becomes `v -> openPrivateChat(itemEntity, itemName)`.

I also keep the statement order in the binding. The name cast comes first, then the subtitle is set, then the name is set. The url is still read into a local before the listener is attached, and loading runs last. So if a cast fails, it fails at the same point as before, with the same views already filled. The placeholder `R.mipmap.img_group_default` and the use of `Latte.getContext()` for Glide are copied into loadAvatar as they stand.

I considered a second de-duplication that the code seems to invite. Both setEditRes and clearData start with `homeList.clear()`, and both end in `getPresenter().updateView()`. A helper like "replace contents" looks natural. But in rxStart the list is cleared before `getPresenter().getInitConcat(s)` is called. A helper that takes the new list as an argument would evaluate getInitConcat first and clear second. Then a throwing or slow getInitConcat would leave the old matches in place instead of an empty list. That is a behaviour change for a cosmetic gain, so I leave setEditRes and clearData alone.

The inline comments have to follow the code. The comment about the tap moves to the helper's javadoc, and so does the comment about the placeholder. The comment that explains the field numbers shrinks, because the constants now carry that meaning. It keeps only the point that the subtitle is cast to CharSequence and so accepts any text type. The file header still describes setRvHolder as binding each row and opening a private chat on tap, which stays true, so it needs no change.

As an example, take a row whose field 1 is "u42", field 2 is "Ann", field 3 is "a.png" and field 4 is "hello". Under the present lines the top text is "Ann", the bottom text is "hello", and Glide loads "a.png" with the group placeholder. A tap calls startConcatPrivate with the presenter's context, "u42" and "Ann", then logs "跳转到了私聊". Under the new lines every one of those values is the same, reached through FIELD_NAME, FIELD_SUBTITLE, FIELD_AVATAR and FIELD_ID. Take instead a row whose field 4 is a SpannableString: it is still accepted by the CharSequence cast and shown with its spans, exactly as now.

Edge cases stay where they were. If field 2 is null, the name shows as empty and the tap passes null as the name, as before. If field 3 is null, Glide handles the null load with the placeholder path just as it does today, because the chain is unchanged. If field 1 holds a non-String, the ClassCastException still appears only on tap, inside the listener. The presenter probably builds these rows in getInitConcat with the same keys, which I should check. The constants deliberately keep the literal values, so nothing depends on that check.

A test should bind a row with known fields and assert the two TextViews' texts. It should then click the row's back view and verify that startConcatPrivate received the presenter's context, the id from key 1 and the name from key 2. A second case should bind a row whose id field is not a String and confirm that binding succeeds and only the click throws. That pins down the lazy read the refactor is careful to keep.

@@ -32,6 +32,13 @@
 
 public class SearchContactPrivate extends BaseStrategy<ISearchControl.ISearchPresenter> implements ISearchStrategy {
     private static final String TAG = "SearchContactPrivate";
+    /**
+     * Field keys of a contact row as delivered by the presenter's getInitConcat.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_AVATAR = 3;
+    private static final int FIELD_SUBTITLE = 4;
     private int color = Color.parseColor("#ED402E");
 
     /**
@@ -51,23 +58,13 @@
         TextView top = holder.itemView.findViewById(R.id.tv_search_group_top);
         TextView bottom = holder.itemView.findViewById(R.id.tv_search_group_btos);
         LinearLayout back = holder.itemView.findViewById(R.id.ll_search_back);
-        final String itemName = (String) itemEntity.getField(2);
-        // Field 4 is cast to CharSequence, so any text type is accepted for the subtitle; fields 2
-        // and 3 carry the name and avatar url.
-        bottom.setText((CharSequence) itemEntity.getField(4));
+        final String itemName = (String) itemEntity.getField(FIELD_NAME);
+        // The subtitle is cast to CharSequence, so any text type is accepted for it.
+        bottom.setText((CharSequence) itemEntity.getField(FIELD_SUBTITLE));
         top.setText(itemName);
-        String url = (String) itemEntity.getField(3);
-        // A tap starts a private chat with the id in field 1 and the shown name, then logs the
-        // jump.
-        back.setOnClickListener(v -> {
-            IMManager.getInstance().startConcatPrivate(getPresenter().context(), (String) itemEntity.getField(1), itemName);
-            LatteLogger.e(TAG, "跳转到了私聊");
-        });
-        // The default group image is shown while the avatar loads.
-        Glide.with(Latte.getContext())
-                .load(url)
-                .placeholder(R.mipmap.img_group_default)
-                .into(icon);
+        String url = (String) itemEntity.getField(FIELD_AVATAR);
+        back.setOnClickListener(v -> openPrivateChat(itemEntity, itemName));
+        loadAvatar(icon, url);
 
     }
 
@@ -102,4 +99,23 @@
         return "通讯录搜索";
     }
 
+    /**
+     * Starts a private chat with the row's id and the shown name, then logs the jump. The id is
+     * read here, on tap, not when the row is bound.
+     */
+    private void openPrivateChat(MultipleItemEntity itemEntity, String name) {
+        IMManager.getInstance().startConcatPrivate(getPresenter().context(), (String) itemEntity.getField(FIELD_ID), name);
+        LatteLogger.e(TAG, "跳转到了私聊");
+    }
+
+    /**
+     * Loads the avatar into the icon; the default group image is shown while it loads.
+     */
+    private void loadAvatar(ImageView icon, String url) {
+        Glide.with(Latte.getContext())
+                .load(url)
+                .placeholder(R.mipmap.img_group_default)
+                .into(icon);
+    }
+
 }
